The heart rate in an ECG summary comes only as raw text, so every screen that wants to compare it, colour it or chart it must parse it and guard against missing or malformed readings on its own. The summary should offer the heart rate as a whole number, with a caller-chosen fallback for blank, absent or non-numeric values.

Every reading field of the summary is kept as an unparsed String, and heartRate is no exception: getHeartRate hands back whatever the server sent. The adapters that show patient lists and ECG trends all pull heartRate out as a String. Any of them that needs a number probably has to write its own parse and its own handling of null or junk text. That handling belongs beside the field itself, because this class is the one place that knows heartRate is a reading in text form.

I keep the String field, its getter and its setter exactly as they are, so current callers and the JSON mapping are untouched. Changing the field's type would break every caller that treats it as a String and would risk the mapping of server data. Instead I add one method, heartRateOrDefault(int defaultValue), which returns an int. It is deliberately not named like a getter, so a getter-based serializer does not see a new property. The caller supplies the fallback, because a list row might want 0 while a chart might want a sentinel such as -1. A fixed default would suit one of them and mislead the other.

For parsing I use Double.parseDouble, not Integer.parseInt, so a decimal reading is rounded instead of rejected. parseDouble already ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric text. Both cases give the fallback. parseDouble also accepts "NaN" and "Infinity", so I reject NaN and anything outside the int range before calling Math.round. That range check also stops a silent overflow when the long result is cast to int. A null heartRate is checked first and returns the fallback. The class header comment says everything is held as unparsed strings, so I extend it to mention the numeric view.

Examples with a fallback of -1: "72" gives 72, "72.6" gives 73, " 80 " gives 80, and "", "--", "NaN" or null all give -1. Today a caller gets those same strings back and must parse them itself. A test should pin down these cases, plus a value just above Integer.MAX_VALUE, which should return the fallback rather than wrap around.

@@ -1,6 +1,7 @@
 /*
  * Holds an ECG summary for one person: times, heart rate, a status code with its name, a normal
- * flag and an ecgUploadTimeBeforeNow value, all as unparsed strings. The six-argument constructor
+ * flag and an ecgUploadTimeBeforeNow value, all stored as unparsed strings, though heartRate can
+ * also be read as a whole number through heartRateOrDefault. The six-argument constructor
  * sets only the reading fields, so collectTime, memberNo and uniqueNo stay null until their
  * setters run. Nothing keeps statusCode and statusName in step, because each is set on its own.
  */
@@ -51,6 +52,25 @@
 
 	public void setHeartRate(String heartRate) {
 		this.heartRate = heartRate;
+	}
+
+	/**
+	 * Returns heartRate as a whole number, rounding a decimal reading such as "72.6" to 73.
+	 * Gives defaultValue when heartRate is null, blank, not a number or outside the int range.
+	 */
+	public int heartRateOrDefault(int defaultValue) {
+		if (heartRate == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(heartRate);
+			if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return defaultValue;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getStatusCode() {
